Share and comment tasks each have an exact-count completion check that callers use to react at the moment a task is finished. Play tasks only have the "reached" checks, which stay true for the rest of the day. So nothing can tell when a play has just finished the one-play or ten-play task. Add an equivalent check for play.

Today the play side has only `isOnePlayTaskReached` and `isTenPlayTaskReached`. Both compare `getPlayCount()` with the task's `count` using `>=`, so once the target is met they return true for every later play that day. Share and comment get a second, exact-count variant built on `==`. The program uses those variants to act right after the finishing action: the share path checks `isOneShareTaskCompleted() || isTenShareTaskCompleted()`, and the detail screen checks `isCommentTaskCompleted()`. Code that runs after `recordPlayTask` has no such hook. Using a Reached check there would fire again on every later play.

I could copy the share pattern and write two near-identical methods, one per play id. Callers of the share pair only ever OR them together, though, and both play tasks read the same daily play counter. So I want a single `isPlayTaskCompleted` that is true when the play count exactly equals the target of either the ONEPLAY or the TENPLAY task. That keeps the addition small and gives the player code one call instead of a repeated `||`. It goes next to `hasTaskData` and calls it first, as the other checks do, so the guard comment on `hasTaskData` stays accurate.

Edge cases: with no task data, or with neither play id in the list, the method returns false, just like the Reached checks. Null entries in the list are skipped. The existing lookups stop at the first entry with the wanted id. This method instead looks at every entry with either id and returns true on the first exact match. With one entry per id the result is the same. I read the count once before the loop so each comparison uses the same value.

Take targets of 1 and 10. After the first play, `getPlayCount()` is 1, so the new check is true, and `isOnePlayTaskReached` is also true. After the second play the count is 2: the Reached check stays true, but the new check is false. At 10 plays it is true again, and at 11 it is false. A test should pin down exactly these four values, plus false for an empty or null task list.

@@ -253,6 +253,24 @@
             isReached = true;
         }
         return isReached;
+    }
+
+    /**
+     * Exact-count check across both play tasks: true only while today's play count equals the
+     * target of the ONEPLAY or the TENPLAY task, so callers can react to the play that finishes
+     * either one. With targets 1 and 10 it is true at 1 and 10 plays and false at 2 or 11.
+     */
+    public static boolean isPlayTaskCompleted() {
+        if (!hasTaskData()) return false;
+        int playCount = getPlayCount();
+        for (int i = 0; i < PrestrainManager.taskList.data.tasks.size(); i++) {
+            if (null != PrestrainManager.taskList.data.tasks.get(i)
+                    && (PrestrainManager.taskList.data.tasks.get(i).id == ONEPLAY || PrestrainManager.taskList.data.tasks.get(i).id == TENPLAY)
+                    && playCount == PrestrainManager.taskList.data.tasks.get(i).count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
